Lookups report the country only as a display name, in the last slot of the result array. The name can differ between the platform geocoder and the web responses, and it is awkward to compare reliably, for example when checking whether a picked point lies in a supported country. Every lookup (coordinates or place id, platform or web path) should also report the two-letter ISO country code. It should go in a new slot after the existing six, so current readers of slots 0 to 5 keep getting exactly what they get today.

Today every address lookup ends in passInformation. It copies prefixAddress, cityName, townShip, the two coordinates and country into a shared six-element array, then hands that array to the listener. The only country information a caller receives is the display name in slot 5. On the platform path that name comes from Address.getCountryName(), with the geocoder built for an English locale. On the web paths, parseCityTown takes the long_name of the component typed "country". Neither path passes the short code on, even though both sources carry one: Address has getCountryCode(), and the country component in a geocode or place-details response has a short_name next to its long_name.

A display name is the wrong key for logic. Callers that need to decide things by country would have to match names, and the two paths are not guaranteed to spell a country the same way. The ISO code is stable and short, and both data sources already provide it. The gap is that the class drops it.

I will add a countryCode field next to country and treat it exactly like country. It is cleared wherever country is cleared, meaning the coordinate lookup on a cache miss and getDetailsFromPlaceId. It is filled wherever country is filled. It goes into a new slot 6 of the result array, so the array grows from six to seven elements. Slots 0 to 5 keep their meaning and their values, and code that indexes into them keeps working. I will still check whether any caller relies on the array length, for example by copying or iterating it as six fields. Probably none does, since the known callers just pass a listener along.

I looked at other shapes first. Replacing the name in slot 5 with the code would silently change what existing listeners display. A separate getter on GoogleApiUtil would not work well either: the values are instance fields that the next lookup clears and refills, so a getter read after the callback could already belong to a newer request. Putting the code in the same array that passInformation fills keeps it in one snapshot with the other fields. Deriving the code from the name through the platform's locale tables would need a reverse lookup over localized names and would break whenever a web response names the country differently. Reading the code the sources already return is simpler and exact.

In parseCityTown, the country branch currently does `country = jsonObject.getString("long_name")`. I will add a read of short_name in the same branch. I will use optString rather than getString for it. A component without short_name should not turn an otherwise good lookup into a failure through the JSONException path, which would call passInformation with success false. With optString a missing short_name simply leaves the code empty. The class already treats a missing township the same way.

In onPostExecute of GeoCoderAddressAsyn, country is overwritten unconditionally with address.getCountryName(), and the comment there warns it may become null. I will set countryCode right next to it from address.getCountryCode(), under the same rule. It may therefore be null when the platform address has no country, and I will extend that comment to say so. Keeping the two fields in step matters for the fallback as well. When the platform address has no lines, the web geocode runs and may overwrite both country and countryCode through parseCityTown. If its response has no country component, the platform values stay for both, which matches how country behaves now.

The cache check in geoCoderToAdressInit does not need to change. A cache hit requires the same coordinates, and both country fields were filled by the same lookup, so replaying them from the fields keeps them consistent with each other. The failure paths also behave sensibly. Because the field is cleared at the start of each lookup, a failed place-details call after an earlier success delivers an empty slot 6 rather than the previous place's code, just as slot 5 is emptied today.

Several comments have to follow the change. The class header says passInformation packs the fields into a six-slot array. The passInformation Javadoc lists slots 0 to 5. The Javadoc on getDetailsFromPlaceId says only city, township and country are read from the details response. The parseCityTown Javadoc describes copying long_name for each matching type. All four would become false or incomplete, so I will update them. The comment on the result field also gets the new size.

Example one is a place-details response whose address_components include a component with long_name "Kuwait", short_name "KW" and types country and political. Today the listener receives a six-element array whose slot 5 is "Kuwait". Afterwards it receives a seven-element array: slot 5 is still "Kuwait" and slot 6 is "KW". Slots 0 to 4 are unchanged, with the prefix address the caller supplied, the administrative-area city, the sublocality township and the two coordinate strings.

Example two is a coordinate lookup where the platform geocoder returns an address with country name "United Arab Emirates", country code "AE" and at least one address line. Today slot 5 is "United Arab Emirates" and nothing more is reported. Afterwards slot 6 is "AE". If that same address had no lines, the web fallback would run, and if its first result carried a country component, both slots would take the web values.

A test should cover both paths. For place details, a successful response should yield slot 6 equal to the country component's short_name, and a response with status other than OK should yield an empty slot 6. For coordinates, a successful geocoder result should put Address.getCountryCode() in slot 6. A second call with the same coordinates should hit the cache and deliver the same code. A call for different coordinates should not leak the earlier code if the new lookup finds no country. Existing assertions on slots 0 to 5 should pass unchanged, which confirms that the current shape is only extended.

Nothing about the request URLs, the query parameters or the Retrofit calls changes. The directions, distance matrix and nearby search methods are untouched, because they do not produce the address array.

@@ -5,8 +5,9 @@
  * Otherwise it clears them and runs a background task with the platform Geocoder, which falls back
  * to the geocode endpoint in getAddressFromApi when it finds no address or no address lines. Both
  * paths, and the place-details lookup, fill the shared instance fields (web responses through
- * parseCityTown) and finish in passInformation, which packs those fields into one six-slot array
- * for the most recently registered listener. Pending Retrofit calls are kept in apiCalls so that
+ * parseCityTown) and finish in passInformation, which packs those fields, including the two-letter
+ * ISO country code, into one seven-slot array for the most recently registered listener. Pending
+ * Retrofit calls are kept in apiCalls so that
  * cancelAllApiIfRunning can cancel them along with the background task.
  */
 package com.fenrelin.utils.googleApi;
@@ -64,10 +65,16 @@
      */
     private String prefixAddress = "", cityName = "", townShip = "", country = "";
     /**
+     * The two-letter ISO country code of the last resolved location. It is cleared and filled
+     * together with country, so the two always describe the same lookup.
+     */
+    private String countryCode = "";
+    /**
      * One array is reused for every result, and the same instance is handed to the listener each
-     * time. A listener that keeps the reference will see it overwritten by the next lookup.
-     */
-    private String[] result = new String[6];
+     * time. A listener that keeps the reference will see it overwritten by the next lookup. It has
+     * seven slots; see passInformation.
+     */
+    private String[] result = new String[7];
     /**
      * Created lazily on the first coordinate lookup, with an English locale, so place names come
      * back in English.
@@ -116,7 +123,7 @@
         this.isTownShip = isTownShip;
         // Clearing is required, not just tidy. The geocoder task fills city and township only
         // while they are empty, so stale values would otherwise survive.
-        prefixAddress = cityName = townShip = country = "";
+        prefixAddress = cityName = townShip = country = countryCode = "";
 
         if (geocoder == null)
             geocoder = new Geocoder(context, Locale.ENGLISH);
@@ -134,9 +141,10 @@
     }
 
     /**
-     * Slots are 0 address, 1 city, 2 township, 3 latitude, 4 longitude, 5 country; for example,
-     * latitude 12.5 becomes "12.5". A failure still delivers whatever fields were filled before
-     * it.
+     * Slots are 0 address, 1 city, 2 township, 3 latitude, 4 longitude, 5 country, 6 two-letter
+     * ISO country code; for example, latitude 12.5 becomes "12.5" and Kuwait gives "KW" in slot 6.
+     * Slot 6 is empty when the response carried no code, and null when the platform geocoder
+     * reported none. A failure still delivers whatever fields were filled before it.
      */
     private void passInformation(double lat, double lng, boolean success) {
         result[0] = prefixAddress;
@@ -145,6 +153,7 @@
         result[3] = String.valueOf(lat);
         result[4] = String.valueOf(lng);
         result[5] = country;
+        result[6] = countryCode;
 
         Logger.i(TAG, "List:" + Arrays.toString(result));
 
@@ -157,13 +166,13 @@
     }
 
     /**
-     * The caller supplies prefixAddress because only city, township and country are read from the
-     * details response. lat and lng go straight into the result and are not stored in the cached
-     * coordinates.
+     * The caller supplies prefixAddress because only city, township, country and country code are
+     * read from the details response. lat and lng go straight into the result and are not stored
+     * in the cached coordinates.
      */
     public void getDetailsFromPlaceId(CallBack<String[]> listener, String prefixAddress, String placeId, final double lat, final double lng) {
         this.prefixAddress = prefixAddress;
-        cityName = townShip = country = "";
+        cityName = townShip = country = countryCode = "";
         this.listener = listener;
 
         AppController appController = AppController.getInstance();
@@ -281,7 +290,8 @@
      * Works in two passes. The first collects every type across all components. The second copies
      * long_name from each component whose type matches the chosen city type, the chosen town type
      * or "country", so the city here is an administrative area rather than the locality the
-     * platform geocoder gives.
+     * platform geocoder gives. For the "country" component its short_name also becomes the
+     * country code; a missing short_name leaves the code empty instead of failing the lookup.
      */
     private void parseCityTown(JSONArray address_components) throws JSONException {
 
@@ -333,6 +343,7 @@
                     townShip = jsonObject.getString("long_name");
                 } else if ("country".equalsIgnoreCase(type)) {
                     country = jsonObject.getString("long_name");
+                    countryCode = jsonObject.optString("short_name");
                 }
             }
         }
@@ -533,9 +544,10 @@
                 if (TextUtils.isEmpty(googleApiUtil.townShip) && googleApiUtil.isTownShip) {
                     googleApiUtil.townShip = address.getSubLocality();
                 }
-                // Country is overwritten unconditionally and may become null if the address has no
-                // country name.
+                // Country and its code are overwritten unconditionally and may become null if the
+                // address has no country name or code.
                 googleApiUtil.country = address.getCountryName();
+                googleApiUtil.countryCode = address.getCountryCode();
 
                 StringBuilder addressString = new StringBuilder();
                 int maxAddressLineIndex = address.getMaxAddressLineIndex();
